A comment row can show two people, the talker and the replayer, but both names are plain text. A screen that uses this adapter can only treat the row as a whole, so it cannot tell which person the user tapped, for example to open that person's page or to address an answer to them.

Let a screen ask to be told when a name is tapped, which of the two names it was and which comment it belongs to. This should work in both the comment form and the reply form. Screens that do not ask must see no change in texts, layout or row taps.

The adapter fills up to two names per row. In the comment form, `replayer` gets `one_member_nickname` or `one_member_name`, and `talker` gets `member_nickname` or `member_name`. In the reply form, `talker` is set to `GONE` and only `replayer` carries a name, followed by a colon. All of these lines assign text and nothing else, so a name has no behaviour of its own. A screen could react to a tap on the row, but by then the information about which `TextView` was touched is gone.

The adapter is the right place to close this gap, because it is the only code that decides which view shows which person. If the screen did it, it would have to find `talker` and `replayer` inside rows after they are bound, and repeat that whenever the list recycles a row. I therefore want an optional listener on the adapter, attached at the same point where the name texts are set. It has one method for the talker and one for the replayer.

I considered a single callback with a boolean for the side, but a bare `true` at the receiving end is easy to read the wrong way round. Two methods named after the views are clearer. I also considered passing only the name string. That is too weak, because two people can share a nickname and the text may be either a nickname or a fallback. Handing over the whole `CommentBean` lets the screen use whatever identifies the person there.

The listener must not become a constructor parameter that callers have to fill. `MyBurstAty` constructs `CommentAdp2` with a context and a list in two places, and both calls must keep compiling and behaving as they do. A nullable property that starts as null achieves that. A screen that wants taps sets it after construction, and a screen that never touches it stays on the present path.

Because the property can be set after the adapter is already attached to a list, rows on screen may have been bound without a listener. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so that the visible rows are bound again. Before the adapter is attached, no observers are registered and the call does nothing. The cost is that a screen should set the listener once and not on every pass of its own binding, which is the normal way to use such a property anyway.

Recycling is the main trap. A row that showed one comment can later show another, so the click action has to be replaced on every bind and must capture the comment of that bind. Placing the calls beside the name texts ensures this. In the reply form I leave the hidden `talker` alone: a `GONE` view receives no touches, and when the row returns to the comment form, the talker is bound again before it can be tapped.

The second trap is in `View` itself. `setOnClickListener` makes a view clickable, and passing null afterwards does not make it unclickable. A name left in that state would swallow taps that belong to the row. So when there is no listener, I check `hasOnClickListeners()`, and only a name that had an action gets it removed and `isClickable` set to false. A name that never had one is not touched at all, which keeps whatever the layout defines for it. That is what makes the default case truly unchanged.

Take a row in the comment form with `one_member_nickname` "", `one_member_name` "b", `member_nickname` "" and `member_name` "a". Today `replayer` shows "b" and `talker` shows "a", and a tap on either name is handled no differently from a tap elsewhere in the row. With a listener set, the texts are still "b" and "a", but a tap on "a" calls `onTalkerClick` with this comment and a tap on "b" calls `onReplayerClick` with it. In the reply form, a fallback `one_member_name` of "b" still shows "b:", and tapping it calls `onReplayerClick`.

One consequence is worth stating in the code: once a listener is set, a tap on a name goes to the name and no longer counts as a tap on the row. That is what the screen asks for, and the content text gets no action from this change. I also leave the name texts exactly as they are. A null `one_member_name` in the reply fallback shows "null:" today and still does. The tap is reported there too, and since the comment is handed over, the screen can see that it has no name to act on.

A test should bind one row without a listener and check that the names have no click listener. It should then set one and check that `performClick()` on each name reaches the matching method with the right comment. It should also rebind the same row view to a second comment and expect the second comment in the call, and clear the listener and expect the rebound name to be unclickable. The reply form needs one case for `replayer`. Whether row taps beside a clickable name still arrive in the real list probably holds, but it should be checked on a device.

@@ -3,6 +3,8 @@
  * same two-layout rule as CommentAdp. A non-empty member_name gives the comment-with-talker form,
  * and anything else gives the reply form. Here the nickname fallbacks test isNullOrEmpty directly.
  * Child views are cached per row in a SparseArray stored in the view tag.
+ * A screen can set onNameClickListener to learn which of the two names in a row was tapped.
+ * Without a listener the names are plain text and get no click handling of their own.
  */
 package hlhj.fhp.burst.adapter
 
@@ -18,6 +20,27 @@
 import hlhj.fhp.burst.bean.MyBurstBean
 
 class CommentAdp2(private val context: Context, private val datas: ArrayList<MyBurstBean.DataBean.CommentBean>) : BaseAdapter(){
+
+    /**
+     * Told when a name in a row is tapped. The comment is the one the row shows at that time.
+     * A tap on a name goes to this listener and does not count as a tap on the row.
+     */
+    interface OnNameClickListener {
+        // The name taken from member_nickname or member_name; only the comment form shows it.
+        fun onTalkerClick(comment: MyBurstBean.DataBean.CommentBean)
+
+        // The name taken from one_member_nickname or one_member_name; both forms show it.
+        fun onReplayerClick(comment: MyBurstBean.DataBean.CommentBean)
+    }
+
+    // Set this once per adapter, not on every bind: each assignment binds the visible rows again,
+    // so that rows already on screen follow the new value.
+    var onNameClickListener: OnNameClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -44,12 +67,14 @@
             }else{
                 replayer!!.text = data?.one_member_name
             }
+            bindNameClick(replayer!!, data, OnNameClickListener::onReplayerClick)
             if (!data.member_nickname.isNullOrEmpty()){
                 talker!!.text = data?.member_nickname
             }else{
                 talker!!.text = data?.member_name
             }
             itemContent!!.text = data?.content
+            bindNameClick(talker!!, data, OnNameClickListener::onTalkerClick)
         } else {
             //回复
             talker!!.visibility=View.GONE
@@ -61,6 +86,9 @@
             } else {
                 replayer!!.text = data?.one_member_name + ":"
             }
+            // The hidden talker needs no binding here: it gets no touches while it is GONE, and the
+            // comment form binds it again.
+            bindNameClick(replayer!!, data, OnNameClickListener::onReplayerClick)
         }
 
         return myView!!
@@ -72,6 +100,22 @@
 
     override fun getCount(): Int {
         return datas.size;
+    }
+
+    // Ties a tap on nameView to the given comment. Runs on every bind, because a recycled row may
+    // still hold the action of the comment it showed before.
+    private fun bindNameClick(nameView: TextView,
+                              comment: MyBurstBean.DataBean.CommentBean,
+                              report: (OnNameClickListener, MyBurstBean.DataBean.CommentBean) -> Unit) {
+        val listener = onNameClickListener
+        if (listener != null) {
+            nameView.setOnClickListener { report(listener, comment) }
+        } else if (nameView.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the row.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
     }
 
     // Caches looked-up child views in the view's tag
